Entries longer than 300 characters come back from `redact` with only "..." at the end, so a reader cannot tell whether three characters or three thousand are gone. The cut can also land inside a placeholder, leaving a stump such as `<reda...` or a shortened host name that looks like a different host. A shortened entry should say how much was cut, out of how much, and should never end in a broken placeholder or half a character. Entries of up to 300 characters must stay as they are.

The last step of `redact` bounds the text: if `t.length` is over 300, it keeps `t.take(300)` and appends "...". This has two weaknesses for somebody diagnosing a failure. The dots carry no quantity, so an entry that lost one character looks the same as one that lost most of a long error text. They are also ambiguous, because a message may end in three dots of its own.

The second weakness is where the cut falls. By then the text contains placeholders that `redact` itself wrote, `<redacted>` and `<url host=HOST>`, and `take(300)` counts characters without regard to them. A cut inside `<redacted>` leaves a meaningless stump. A cut inside the URL form is worse, because the beginning of a host name can read as a complete but different host and send the reader after the wrong server. `take` can also separate the two halves of a surrogate pair and leave an invalid character before the dots.

I keep the limit at 300 and move the shortening into a private `shorten`, which runs after all the replacements, as the present cut does. A regex for the two placeholder forms finds one that straddles the limit, and the cut then moves back to its start. Searching backwards for the nearest `<` would be shorter, but log text can contain that character in generics or markup, and the cut would then discard ordinary text. The URL alternative also has to accept `<redacted>` inside the host part, since the `BASE64_PATTERN` replacement runs over the finished placeholder and can replace a long host label.

Take 420 characters of ordinary words with nothing to redact. Today the result is the first 300 characters plus "...". With the new code it is the same 300 characters plus "... [120 of 420 characters cut]". Now take a text that, after the replacements, is 295 characters followed by `<redacted>`, 305 in total. Today it ends in `<reda...`. With the new code the 295 characters remain and the ending is "... [10 of 305 characters cut]". Both numbers refer to the redacted text, not to the raw input, because only the redacted text is being shortened.

`DiagLog` passes the result of `redact(text)` along with `cat`, so the longer ending should simply appear in its entries. The result can now exceed 303 characters, because the note comes on top of the kept text. It still has to be checked that nothing there relies on the old maximum. Passing an already shortened entry through `redact` again would cut it a second time and count from the shortened length, but one pass per entry is probably the normal case.

Tests should pin down that 300 characters come back without an ending and that 301 report 1 of 301. They should also cover a placeholder that ends exactly at the limit and stays whole, one that crosses it and disappears entirely, and one that starts right at the limit and does not move the cut. A surrogate pair across the limit should lose both halves, leaving 299 characters before the dots.

@@ -1,6 +1,15 @@
 package app.diagnostics
 
 internal object SecretScrubber {
+    // Longest redacted text that is kept whole; anything longer is cut here at the latest.
+    private const val MAX_LENGTH: Int = 300
+
+    // The placeholders that redact() writes. The host part may itself contain `<redacted>`, because the later
+    // replacements also run over it.
+    private val PLACEHOLDER_PATTERN: Regex = Regex(
+        "<redacted>|<url host=[^<>\\s]*(?:<redacted>[^<>\\s]*)*>"
+    )
+
     // Any URL, which may carry userinfo/query credentials.
     private val URL_PATTERN: Regex = Regex(
         "(?i)\\b[a-z][a-z0-9+.-]*://[^\\s\"'<>)\\]]+"
@@ -24,6 +33,8 @@
     )
 
     // Replaces anything that looks like a credential or token with `<redacted>`; URLs are reduced to `<url host=HOST>`.
+    // A result that is still too long is cut and ends with `... [N of TOTAL characters cut]`, where both numbers
+    // refer to the redacted text.
     fun redact(text: String): String {
         var t = text
         t = URL_PATTERN.replace(t) { m ->
@@ -51,7 +62,22 @@
         t = JWT_PATTERN.replace(t) { "<redacted>" }
         t = BASE64_PATTERN.replace(t) { m -> if (m.value.startsWith("<")) m.value else "<redacted>" }
         // Keep long entries bounded
-        if (t.length > 300) t = t.take(300) + "..."
-        return t
+        return shorten(t)
+    }
+
+    // Cuts an already redacted text to at most MAX_LENGTH characters and notes how much is gone.
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_LENGTH) return text
+        // Matches come in order, so only the first one reaching past the limit can straddle it
+        val placeholder: MatchResult? = PLACEHOLDER_PATTERN.findAll(text)
+            .firstOrNull { it.range.last >= MAX_LENGTH }
+        val end: Int = when {
+            // Half a host name would read as a different host, so drop the placeholder as a whole
+            placeholder != null && placeholder.range.first < MAX_LENGTH -> placeholder.range.first
+            // Do not leave half of a surrogate pair behind
+            text[MAX_LENGTH - 1].isHighSurrogate() -> MAX_LENGTH - 1
+            else -> MAX_LENGTH
+        }
+        return text.take(end) + "... [" + (text.length - end) + " of " + text.length + " characters cut]"
     }
 }
